The field always writes the adapter's list label into itself after a choice. A screen cannot show a shorter or different text in the field, such as a code instead of the long description used in the list, without changing the adapter and therefore the dialog list too. Because the text always comes from the adapter, preselecting an item with setValue(T) also fails and is only logged when no adapter has been set yet. Callers should be able to choose how a selected item is written into the field, independently of the list. When they do, setting an item directly should work without an adapter.

Today every path that puts text into the field goes through the adapter. In onItemSelected the non-negative branch stores the item and calls setText(adapter.getItemLabel(adapter.getItem(position))). setValue(T) runs validarAdapter and then setText(this.adapter.getItemLabel(t)). setValue(int) does the same after reading the item from the adapter. The class comment and the inline comment in setValue(T) both state this dependency: the label comes from the adapter, so an adapter is needed even when the item is supplied directly.

That coupling causes two problems. First, the list in the dialog and the closed field share one label. The dialog probably renders its rows with the same getItemLabel, so a caller who wants a long descriptive row in the list and a compact value in the field has no option. Second, setValue(T) refuses to work before setAdapter has been called. A form that restores a saved selection while its list is still loading asynchronously gets the "Obrigatório setar um ListSeachAdapter." log and an empty field. The item it passed is silently dropped, because the return happens before this.t is assigned.

I want an optional, per-field way to turn a selected item into the field text. I will add a small generic callback interface inside the class, next to OnItemSelectedListener and in the same style. It gets one method that takes the item and returns a CharSequence, because setText accepts a CharSequence and callers may want spans. The field holds an instance of it, and a getter and setter sit right after setAdapter, where the other configuration accessors live. When nothing is set, everything behaves exactly as today.

The alternative is to subclass or wrap the adapter, which is what the code suggests now. That does not solve the problem, because the adapter label also drives the dialog list. Having SelectDialog call a different adapter method would also mean changing ListSeachAdapter, which other code probably implements. A callback owned by the field keeps the change inside this class and leaves the adapter contract untouched.

To avoid spreading the choice across three call sites, I will add one private helper, exibirLabel(T), named in the same Portuguese style as setarConfiguracaoPadrao and validarAdapter. If a formatter is set, it calls it. Otherwise it calls setText(adapter.getItemLabel(item)) just as now. Keeping the fallback as a direct setText call on the adapter's result avoids assuming anything about the exact return type of getItemLabel beyond what the current lines already rely on. onItemSelected, setValue(T) and setValue(int) all switch to this helper.

One detail in the helper is the null item. With a formatter set, I do not want each caller's callback to handle null, so the helper writes an empty string for a null item and only calls the formatter for real items. Without a formatter, I keep passing whatever arrives to adapter.getItemLabel, so setValue(null) behaves exactly as today for existing callers. The two paths differ slightly for null, but nothing that works now changes.

setValue(T) changes its guard. The adapter is only needed when the text has to come from it, so validarAdapter runs only when no formatter is set. With a formatter, the item is stored and shown even if setAdapter has not been called yet. The comment above that line currently says an adapter is needed even when the item is supplied directly; that becomes false, so I will rewrite it to say it is needed only when there is no formatter.

setValue(int) keeps its validarAdapter call, because the position indexes the adapter's list and there is no item without it. onItemSelected is public but is meant to be called by the dialog, and the click listener refuses to open the dialog without an adapter, so it needs no new guard. In both places the item is taken from the adapter as today, and only the text uses the helper. In onItemSelected this also drops the second getItem call, since the stored t is the same item.

The setter deserves some thought. A caller may install the formatter after an item is already selected, for example after setValue during setup. It would be surprising if the field kept the old adapter text until the next choice. So setLabelFormatter refreshes the text when t is not null and there is something to render with: either the new formatter, or an adapter when the formatter is reset to null. If the formatter is cleared and there is no adapter, I leave the text alone rather than throw, because the click listener and setValue use logging rather than exceptions for a missing adapter. When t is null there is nothing to refresh, and the field is empty anyway after clearField.

clear() and clearField are untouched. clearField writes "" and sets t to null, which matches the helper's null handling, so there is no need to route it through the helper. The listener still receives the item, not the text, so OnItemSelectedListener keeps its shape. getValue still returns the stored item.

A worked example helps. Suppose the adapter holds city objects whose getItemLabel returns "São Paulo - SP" for one of them. Today, picking it writes "São Paulo - SP" into the field. With a formatter that returns the state code, the dialog still lists "São Paulo - SP", but the field shows "SP". getValue and the listener still get the city object. Another case is a fresh field with no adapter where the screen calls setValue(city). Today that logs the missing-adapter message, and getValue stays null. With a formatter installed first, getValue returns the city and the field shows "SP". Without a formatter, the behaviour is the same as before.

The class header comment also says the selection shows its label from the adapter and that setValue preselects the same way. I will update it to mention the optional formatter and the relaxed requirement on setValue(T).

Tests should pin down several things. Without a formatter, onItemSelected(position) and both setValue overloads produce the same text as getItemLabel. With a formatter, the field text is the formatter's output while getValue and the listener still get the item. setValue(T) with a formatter and no adapter stores the item and sets the text. setValue(int) with no adapter still logs and leaves the state alone. Installing a formatter after a selection immediately rewrites the text. Selecting "Limpar" (position -1) still empties the field and notifies the listener with null, whether or not a formatter is set.

No public name changes. setAdapter, setValue, getValue, clear and setOnItemSelectedListener keep their signatures. The only additions are the interface and its getter and setter, so existing callers keep compiling and keep getting the adapter label.

@@ -3,8 +3,11 @@
  * type T from a ListSeachAdapter. A click checks that an adapter is set, creates the dialog once
  * and reuses it, hands it the adapter and shows it through the hosting AppCompatActivity. The
  * dialog calls back onItemSelected with a position. That call stores the item, shows its label
- * from the adapter and forwards the item, or null after a clear, to this field's own listener.
- * setValue preselects an item the same way without opening the dialog.
+ * and forwards the item, or null after a clear, to this field's own listener. The label shown in
+ * the field comes from the adapter unless a LabelFormatter is set, in which case the formatter
+ * decides the text while the dialog list keeps the adapter's labels. setValue preselects an item
+ * the same way without opening the dialog; with a formatter, setValue(T) works before an adapter
+ * is set.
  */
 package br.com.nx.mobile.library.ui.component;
 
@@ -28,6 +31,11 @@
      * The selected item; null until something is picked or after clearing.
      */
     private T t;
+    /**
+     * Optional formatter for the text written into the field; when null, the adapter's label is
+     * used.
+     */
+    private LabelFormatter<T> labelFormatter;
 
     public SelectDialog(Context context) {
         super(context);
@@ -96,6 +104,23 @@
         this.adapter = adapter;
     }
 
+    public LabelFormatter<T> getLabelFormatter() {
+        return labelFormatter;
+    }
+
+    /**
+     * Sets how the selected item is written into the field. The list shown in the dialog keeps
+     * using the adapter's labels. Passing null goes back to the adapter's label. If an item is
+     * already selected, its text is refreshed right away when there is something to render it
+     * with.
+     */
+    public void setLabelFormatter(LabelFormatter<T> labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        if (t != null && (labelFormatter != null || adapter != null)) {
+            exibirLabel(t);
+        }
+    }
+
     @Override
     public void onItemSelected(int position) {
         // The dialog's "Limpar" button sends -1, which clears the field.
@@ -103,7 +128,7 @@
             clearField();
         } else {
             t = (T) adapter.getItem(position);
-            setText(adapter.getItemLabel(adapter.getItem(position)));
+            exibirLabel(t);
         }
 
         if (onItemSelectedListener != null) {
@@ -120,16 +145,18 @@
     }
 
     public void setValue(T t) {
-        try {
-            validarAdapter();
-        } catch (Exception e) {
-            Log.e("ERRO", e.getMessage(), e);
-            return;
+        // The label comes from the adapter unless a formatter is set, so an adapter is needed only
+        // when there is no formatter.
+        if (labelFormatter == null) {
+            try {
+                validarAdapter();
+            } catch (Exception e) {
+                Log.e("ERRO", e.getMessage(), e);
+                return;
+            }
         }
         this.t = t;
-        // The label comes from the adapter, so an adapter is needed even when the item is supplied
-        // directly.
-        setText(this.adapter.getItemLabel(t));
+        exibirLabel(t);
     }
 
     public void setValue(int position) {
@@ -141,7 +168,7 @@
         }
         // position indexes the adapter's current list.
         t = (T) adapter.getItem(position);
-        setText(this.adapter.getItemLabel(t));
+        exibirLabel(t);
     }
 
     private void validarAdapter() throws Exception {
@@ -150,6 +177,22 @@
         }
     }
 
+    /**
+     * Writes the text for the given item: the formatter's output when one is set (empty for a null
+     * item), otherwise the adapter's label.
+     */
+    private void exibirLabel(T item) {
+        if (labelFormatter != null) {
+            if (item == null) {
+                setText("");
+            } else {
+                setText(labelFormatter.format(item));
+            }
+        } else {
+            setText(adapter.getItemLabel(item));
+        }
+    }
+
     private void clearField() {
         t = null;
         setText("");
@@ -171,4 +214,11 @@
     public interface OnItemSelectedListener<T> {
         void onItemSelected(T t);
     }
+
+    /**
+     * Builds the text shown in the field for a selected item. Only called with a non-null item.
+     */
+    public interface LabelFormatter<T> {
+        CharSequence format(T t);
+    }
 }
